The country lookup test does not clean up reliably. When "valsavia.ipapi.url" was not set before the test, which is the usual case, the finally block tries to set the property back to null and throws. That exception hides the test's real result. It also skips stopping the local server, and the property still points at that server afterwards. The country the test stores in the shared FeedbackLogSaveHelper also stays behind. Every test should leave the property, the server and the stored country as they were, whether it passes or fails.

The country test saves the old value of "valsavia.ipapi.url" into the local standIn and then points the property at the loopback server. In its finally block it calls System.setProperty("valsavia.ipapi.url", standIn) first and service.stop(0) second. System.setProperty refuses a null value with a NullPointerException. So whenever the property had no value before the test, the restore throws.

Take the likely case first. Nothing sets the property before this test runs, so standIn is null. The try body reaches "Netherlands" and asserts a count of 1. Then the finally block throws a NullPointerException, and the test fails with that exception even though every check passed. If the try body had failed instead, say because the count was 2, JUnit still reports only the NullPointerException. The real assertion error is lost.

There is a worse effect. Because the throw happens before service.stop(0), the HttpServer is never stopped. It keeps its port and its dispatcher thread. The property is also left at "http://127.0.0.1:<port>/json". Any later test in the same JVM that triggers a lookup reaches the leaked server and gets "Netherlands", with no hint of where it came from. In the other case, where the property had a value such as a configured URL, the restore works and the server stops. The current code is only correct when someone has already set the property.

A second leak has nothing to do with the property. FeedbackLogSaveHelper.getInstance() is a shared instance. The test ends with curWifiCode set to "Netherlands", and nothing clears it. The test already admits the risk: its first line clears a country that an earlier test may have left. But that protects only this test. Any other test that relies on no country being known, and runs after this one, inherits the value.

I want the cleanup in one place that runs after every test, whatever happened in it. That place is the existing @After tearDown. To let it undo the country test's setup, I move the server and the saved property value into fields, next to diag. The test assigns service instead of declaring a local. It records ipApiUrlBefore and sets a flag, ipApiUrlChanged, just before it changes the property. tearDown then closes the activity as it already does. It stops the server if one was started and restores the property if the test changed it. Last, it clears the helper's country.

Restoring the property goes into a small private method. When the saved value is null, it calls System.clearProperty("valsavia.ipapi.url"), which puts back the state "no property" instead of failing. Otherwise it calls System.setProperty with the saved value, as the code does today. I need the separate flag because a null ipApiUrlBefore cannot tell "the test never got as far as changing the property" from "the property was unset before". Without the flag, tearDown would clear a property that the other tests never touched, possibly a value the build set for the whole run. With the flag, only the test that changed the property undoes it.

I considered keeping the try/finally and only guarding the null there. That is the smallest fix, but it leaves the stored country behind. It also keeps the order problem: if the restore line ever threw for another reason, stop(0) would be skipped again. Moving the cleanup to tearDown puts the stop before the property restore, keeps the server's shutdown independent of the property handling, and removes the try nesting from the test body. The test's steps and assertions stay as they are: the same screen choices, the same waits, the check that the count is 1, and the check that isLoading is false. Only the indentation of those lines drops by one level.

Order inside tearDown matters a little. Closing the activity first ends the screens that could start new lookups. Stopping the server next means no late request finds it. Restoring the property after that means no later lookup is sent to the dead port. Clearing the country comes last, so a lookup that was still finishing cannot write it again after the reset. The server field is set back to null after stopping, so the object does not linger between tests. JUnit creates a new instance for each test, so the fields start out null and false anyway.

A few edge cases. If HttpServer.create itself throws, service stays null and tearDown skips the stop. If the test fails between start() and the property change, the server is stopped but the property is untouched, which is correct because it was never changed. The two tests that only use the relay never set service or the flag, so for them tearDown just closes the activity and clears a country that is most likely already null. Calling setCurWifiCode(null) is safe because the country test already makes that exact call at its start.

The comments have to follow the code. The comment saying the earlier value "is set back in finally" becomes false, so it now says that tearDown restores it and clears it when there was none. The stop(0) explanation moves with the call into tearDown. The new fields get short comments on what they hold.

After the change, here is how the two cases run. With the property unset, ipApiUrlBefore is null and ipApiUrlChanged is true. After the test, tearDown stops the server and calls clearProperty, so System.getProperty("valsavia.ipapi.url") is null again, as before the test. The result JUnit reports is the test's own result. With the property set to some URL beforehand, that URL is saved and set back, which is what happens today. In both cases getCurWifiCode() returns null afterwards, not "Netherlands".

No check is loosened. The assertions in the three tests are the same, and the cleanup only makes their results trustworthy in the case that currently breaks them.

@@ -43,10 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRelayTest {
     private DiagnosisActivity diag;
+    // The local HTTP server of the country test; tearDown stops it when a test started one.
+    private HttpServer service;
+    // Whether a test pointed "valsavia.ipapi.url" elsewhere, and the value it had before (null if unset).
+    private boolean ipApiUrlChanged;
+    private String ipApiUrlBefore;
 
     @After
     public void tearDown() {
         Diag1Screens.close(diag);
+        if (service != null) {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            service.stop(0);
+            service = null;
+        }
+        if (ipApiUrlChanged) {
+            restoreIpApiUrl();
+        }
+        // The helper instance is shared by all tests, so a country found here must not reach later
+        // tests.
+        FeedbackLogSaveHelper.getInstance().setCurWifiCode(null);
+    }
+
+    /** Puts "valsavia.ipapi.url" back as it was; a property that had no value before is cleared. */
+    private void restoreIpApiUrl() {
+        if (ipApiUrlBefore == null) {
+            System.clearProperty("valsavia.ipapi.url");
+        } else {
+            System.setProperty("valsavia.ipapi.url", ipApiUrlBefore);
+        }
+        ipApiUrlChanged = false;
     }
 
     @Test
@@ -83,7 +109,7 @@
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below to build the URL; a
         // backlog of 0 means the default.
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Counts each request and answers it with a fixed success JSON that names the country.
         service.createContext("/json", ex -> {
             asked.incrementAndGet();
@@ -96,26 +122,21 @@
             }
         });
         service.start();
-        // Saves the earlier value, which is set back in finally so that later tests see the same
-        // setting.
-        String standIn = System.getProperty("valsavia.ipapi.url");
+        // Saves the earlier value, which tearDown sets back (or clears, if there was none) so that
+        // later tests see the same setting; tearDown also stops the server.
+        ipApiUrlBefore = System.getProperty("valsavia.ipapi.url");
+        ipApiUrlChanged = true;
         System.setProperty("valsavia.ipapi.url", "http://127.0.0.1:" + service.getAddress().getPort() + "/json");
-        try {
-            // Entering the ECU screen is a screen change, which starts a lookup against the local
-            // server.
-            Diag1Screens.choose(diag, 2, EcuInfoCtrlFragment.class);
-            AppDriver.waitFor(() -> "Netherlands".equals(FeedbackLogSaveHelper.getInstance().getCurWifiCode()), 10000);
-            click(diag, "Exit");
-            AppDriver.waitFor(() -> diag.getCurCtrFragment() instanceof MenuCtrlFragment, 10000);
-            Diag1Screens.idle(300);
-            // After the second change, back to the menu, the count is still 1: once the country is
-            // known, the service is not asked again.
-            assertEquals(1, asked.get());
-            assertFalse(FeedbackLogSaveHelper.getInstance().isLoading());
-        } finally {
-            System.setProperty("valsavia.ipapi.url", standIn);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            service.stop(0);
-        }
+        // Entering the ECU screen is a screen change, which starts a lookup against the local
+        // server.
+        Diag1Screens.choose(diag, 2, EcuInfoCtrlFragment.class);
+        AppDriver.waitFor(() -> "Netherlands".equals(FeedbackLogSaveHelper.getInstance().getCurWifiCode()), 10000);
+        click(diag, "Exit");
+        AppDriver.waitFor(() -> diag.getCurCtrFragment() instanceof MenuCtrlFragment, 10000);
+        Diag1Screens.idle(300);
+        // After the second change, back to the menu, the count is still 1: once the country is
+        // known, the service is not asked again.
+        assertEquals(1, asked.get());
+        assertFalse(FeedbackLogSaveHelper.getInstance().isLoading());
     }
 }
